In the feed list, one missing or malformed attribute on an entry wipes out more of that entry than it should. If the location, the online marker or the play length is absent, or the publish date does not parse, the author line and the comment-count line after it both disappear. A missing file type hides every text line of the entry. Only the part that is actually broken should be left out. Missing optional fields should count as empty, and an unreadable date should drop just the date. The rest of the entry's details should still show.

Today showFeed builds each entry inside one try block. It appends the PhotoItem, records the icon URL, and then builds up to three text lines: size, author and comment count. Any exception inside that block lands in the single empty catch at the end. Whatever line was being built is then lost, and so is every line after it. The existing comment says exactly this, and it describes the weakness rather than a feature.

Several of the calls that throw are on fields that are plainly optional. fileType.equals("TXT"), photo.get("zaldelio:enclosurePlayLength").equals(""), photo.get("zaldelio:authorOnline").equals("Online") and photo.get("zaldelio:location").equals("") all call equals on whatever the Hashtable returns. When a key is absent that is null, so these throw a NullPointerException. The comment-count line already shows the safer habit: it compares "PRIVATE".equals first so a missing status cannot throw. The other lines never got that treatment. On top of that, DateUtils.parseDate on an unparseable or missing pubDate probably throws, and that kills both the author line and the comment line.

Take an entry with every field present except zaldelio:location. Now it shows the PhotoItem and the size line. Then the location check throws, so the author line is never appended and the "(3) comments" line is skipped too. Under the new lines, a missing location is treated as empty. The entry shows the size line, "By nick updated added on …" without an " in" part, and "(3) comments". A second example is a well-formed entry whose pubDate is garbage. Today it probably loses both the author and comment lines. Afterwards it shows "By nick updated" with no date, followed by the comment line.

I fix this in two ways, and they go together. Optional string attributes are compared null-safely. Online status uses "Online".equals. For the play length and the location, a small private static isBlank treats null and "" alike, because both mean "nothing to add" there. The parts that can genuinely fail on bad data get their own guard. The size line parses a number, so it sits in its own try. A bad or missing enclosure length then drops only that line. The date parse and format sit in an inner try around just the " added on …" fragment. If either throws, the assignment to s never happens and the rest of the author line is kept. A missing file type now counts as not TXT. The length parse then decides: if the length is missing too, the size line is skipped quietly instead of taking the whole entry down.

An alternative the code suggests is simply adding more null checks and keeping the one outer try. That still leaves a bad number or date killing the following lines, so it solves only half the problem. Another option is wrapping each line in its own try without the null-safe comparisons. That would drop a whole author line just because the location is missing, which is worse than treating the field as empty. The comment-count line needs no change. String concatenation with a null count cannot throw, and the status check is already null-safe.

The outer try and catch stay. Constructing the PhotoItem and casting the title can still fail. In that case the entry contributes nothing but the blank spacer, as before. The icon URL and the PhotoItem are still added to imgUrls and fields before any of the guarded parsing. So the vectors stay paired for ListUpdateThread exactly as today. The inner catches reuse the name ex, which is fine because the outer catch's variable is not in scope inside the try body. The date local moves into the inner try, and nothing else uses it.

Output for well-formed entries is character for character the same. Every guarded branch takes the same path when all keys are present and parse. Only entries with missing or bad attributes gain lines they used to lose. The comments about the size and author lines, and the one above the outer try, need rewording so they no longer claim that one failure drops the rest of the entry.

A test should build a feed with one entry lacking zaldelio:location and another with an unparseable pubDate. It should assert that each still gets its author line and its comment-count line, and that a fully populated entry produces the same item count as before. currentPage, pageCount and feed.itemCount are untouched, so the existing assertions on them keep holding.

@@ -197,9 +197,9 @@
             Vector fields = new Vector();
             for(int i = 0; i < feed.items.size(); i++) {
                 Hashtable photo = (Hashtable) feed.items.elementAt(i);
-                // A missing key or bad number throws and drops the remaining lines of this entry
-                // only; the PhotoItem already appended stays, and the blank spacer below is still
-                // added.
+                // Each text line of an entry is guarded on its own, so a missing key or bad value
+                // drops only the line it belongs to; a failure while creating the PhotoItem still
+                // skips the whole entry, and the blank spacer below is added either way.
                 try {
                     String s;
                     PhotoItem item = new PhotoItem((String)photo.get("title"), null, Styles.photoStyle);
@@ -210,27 +210,37 @@
                     imgUrls.addElement(photo.get("zaldelio:authorIcon"));
                     fields.addElement(item);
 
-                    String fileType = (String)photo.get("zaldelio:enclosureFileType");
-                    if (!fileType.equals("TXT")) {
-                        int length = Integer.parseInt((String)photo.get("zaldelio:enclosureLength"));
-                        // Sizes under 1024 bytes show as 1K, others as whole kilobytes rounded
-                        // down, so 2560 gives 2K; a non-empty play length follows after a slash.
-                        s = ""+(length < 1024 ? 1 : length/1024)+"K";
-                        if (!photo.get("zaldelio:enclosurePlayLength").equals("")) {
-                            s = s+"/"+photo.get("zaldelio:enclosurePlayLength");
+                    // A missing file type counts as not TXT; a missing or bad length drops only
+                    // the size line.
+                    try {
+                        String fileType = (String)photo.get("zaldelio:enclosureFileType");
+                        if (!"TXT".equals(fileType)) {
+                            int length = Integer.parseInt((String)photo.get("zaldelio:enclosureLength"));
+                            // Sizes under 1024 bytes show as 1K, others as whole kilobytes rounded
+                            // down, so 2560 gives 2K; a non-empty play length follows after a slash.
+                            s = ""+(length < 1024 ? 1 : length/1024)+"K";
+                            if (!isBlank(photo.get("zaldelio:enclosurePlayLength"))) {
+                                s = s+"/"+photo.get("zaldelio:enclosurePlayLength");
+                            }
+                            appendItem(new ScrollingTextItem(null, s, Styles.textStyle));
                         }
-                        appendItem(new ScrollingTextItem(null, s, Styles.textStyle));
+                    } catch(Exception ex) {
                     }
                     // One line holds author, online marker, publish date and optional location, as
-                    // in By nick (Online now!) updated added on the date in the place.
+                    // in By nick (Online now!) updated added on the date in the place. A missing
+                    // marker or location counts as absent, and a date that does not parse leaves
+                    // out only the added on part.
                     s = "By "+photo.get("zaldelio:authorNickname");
-                    if (photo.get("zaldelio:authorOnline").equals("Online")) {
+                    if ("Online".equals(photo.get("zaldelio:authorOnline"))) {
                         s = s+" (Online now!)";
                     }
                     s = s+" updated";
-                    Date date = DateUtils.parseDate((String)photo.get("pubDate"));
-                    s = s+" added on "+DateUtils.formatDate(date);
-                    if (!photo.get("zaldelio:location").equals("")) {
+                    try {
+                        Date date = DateUtils.parseDate((String)photo.get("pubDate"));
+                        s = s+" added on "+DateUtils.formatDate(date);
+                    } catch(Exception ex) {
+                    }
+                    if (!isBlank(photo.get("zaldelio:location"))) {
                         s = s+" in "+photo.get("zaldelio:location");
                     }
                     appendItem(new ScrollingTextItem(null, s, Styles.textStyle));
@@ -251,6 +261,13 @@
     }
     
     /**
+     * A missing attribute counts as empty, just as an empty string does.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
      * Non-photo fields are ignored; the entry's index in the current page's items goes to
      * EntryScreen, with this screen as the one to return to.
      */
